The pharmacist top career section always shows the first five entries the store provides. An article the user has already opened therefore keeps its place, while later entries never appear. After an entry is opened from this section, entries not opened yet should come first, and opened ones should only fill the places left over. The limit of five stays, and the memory of opened entries need not survive a restart.

`items` maps each list from `pharmacistTopStore.melreLixContents` through `take(5)`, so the section is a fixed window on the head of the list. `onItemClick` opens the article and logs the tap, but it leaves no trace that `items` could react to. Until the store emits a different list, the user sees the same five entries, however many of them have already been read, and a sixth entry has no way to surface.

The section needs to remember which entries were tapped and to let that affect the selection. I keep a `MutableStateFlow` holding a set of keys and combine it with the store flow, so either a new list or a tap recomputes `items`. State remembered inside the composable would be the other obvious option, but `isVisible` also collects `items`, and I want one flow to remain the source for the selection. Writing the opened state back to the store would reach beyond this section for what is only a display preference. The key joins `contentSourceId` and `contentId`, the two values that already identify an entry in its logged id. I do not rely on equality of `ValvaRoContent`, because a refreshed list may carry the same article with other fields changed.

Opened entries are moved back rather than dropped. Dropping them would shrink the section as the user reads and finally hide it, because `isVisible` checks that `items` is not empty. With a partition, the list is empty only when the store's list is empty, so visibility follows the same rule as now. Suppose the store emits A, B, C, D, E, F, G and the user taps B. The present code still gives A, B, C, D, E; the new code gives A, C, D, E, F. With only A, B, C in the store and A tapped, the present code keeps A, B, C, while the new code gives B, C, A. Once everything has been opened, the order is the store order again.

`combine` emits nothing until both flows have a value. The set starts with an empty value, so the first result still waits only for the store, and the initial empty list in `isVisible` keeps its meaning. The key is recorded after `openArticle` returns, so an entry is not marked if that call throws. The reordering probably becomes noticeable when the user comes back from the article, though a brief shift may be seen as it opens. An entry that moves into the five will probably also trigger its view event, which is right, since it is then really shown. The set lives as long as the section instance; how long that is depends on how the section is created, which still has to be checked.

A test should feed seven entries through a fake store, tap one, and check that it leaves the five and that the sixth entry comes in last. It should also cover a list shorter than five, where the tapped entry moves to the end, and the case where all entries are opened. A further case should emit a new list after a tap and check that the opened entry still ranks behind the others.

@@ -21,7 +21,9 @@
 import com.m3.app.shared.feature.eop.TopEopLogger
 import com.m3.app.shared.feature.eop.logEop
 import eoppage.EopPage
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import navigation.PharmacistCareerFirstNavigation
 import valvaro.ValvaRoContent
 
@@ -42,8 +44,23 @@
      */
     private val navigator: PharmacistCareerFirstNavigation = melreLixNavigator
 
-    // Only the first five entries are shown in this section.
-    private val items = pharmacistTopStore.melreLixContents.map { it.take(5) }
+    // Keys of the entries opened from this section. They are held in memory only, for as long as
+    // this section instance lives.
+    private val openedKeys = MutableStateFlow(emptySet<String>())
+
+    // Only five entries are shown in this section. Entries not opened yet come first and opened
+    // ones fill the places left over; both groups keep the order of the store.
+    private val items = combine(
+        pharmacistTopStore.melreLixContents,
+        openedKeys
+    ) { contents, opened ->
+        val (openedContents, unopenedContents) = contents.partition { it.openedKey in opened }
+        (unopenedContents + openedContents).take(5)
+    }
+
+    // Identifies an entry across store updates, even if its other fields change.
+    private val ValvaRoContent.openedKey: String
+        get() = "${contentSourceId}_$contentId"
 
     @Composable
     override fun isVisible(): Boolean = items.collectAsStateWithLifecycle(initialValue = emptyList()).value.isNotEmpty()
@@ -83,9 +100,11 @@
         }
 
         // Not remembered because it captures the current context; it opens the article first, then
-        // logs a tap with the same id as the view event.
+        // marks the entry as opened, which moves it behind the unopened ones, and logs a tap with
+        // the same id as the view event.
         val onItemClick: (ValvaRoContent) -> Unit = { content ->
             navigator.openArticle(context, content.url)
+            openedKeys.update { it + content.openedKey }
             eopLogger.logEop(
                 eopService = EopService.Top,
                 eopAction = EopAction.Tap,
